The shift editor state can tell whether a save finished, but not whether the user has edited anything since the schedule loaded. A screen that wants to enable Save only when something changed, warn before leaving with pending edits, or mark edited days has to repeat the code comparison itself. That logic already lives here, but only inside the per-day shift lookup. The state should report which days of the month now carry a code different from the loaded schedule, compared the same way the shift lookup compares them, and whether there are any such days at all.

Today the state carries the loaded `base` schedule, the `codes` map of edited codes, and a `saved` flag. `saved` only says that a save went through. Nothing says whether the user's codes still match what was loaded. The one place that compares them is `getShiftsFor`. It finds the schedule's `ShiftDay` for a date, normalizes that day's code and the edited code with `ShiftParser.normalize`, and returns the `with` list only when they match. So the idea of a day being edited already exists, but it is buried in a method that answers a different question. It is also skipped completely when the day's `with` list is empty.

A screen that wants a dirty indicator has two choices today. It can call `getShiftsFor` for each day, which tells it nothing for days with an empty `with` list or no schedule entry. Or it can copy the lookup and the normalization itself. The state already knows the month, the schedule and the edits, so it is the right owner of this answer.

I want two public additions. `getChangedDates` lists, in day order, the dates of the month whose edited code no longer matches the schedule's code. `hasChanges` says whether that list is non-empty. A caller that only needs a yes or no, such as a Save button that is probably disabled today only while `busy` is set, gets a single boolean.

For the comparison I reuse exactly the rules `getShiftsFor` uses. Both sides go through `ShiftParser.normalize`. A missing `codes` entry counts as the empty string, as the existing `str == null` fallback does. The schedule side needs one more rule, because `getShiftsFor` never compares codes for a date without a `ShiftDay`. I treat that case as an empty code, and I do the same for every date while `base` is null. That matches the field comment's rule that a missing entry counts as an empty code. It also means an empty or missing edit on an unscheduled day is not a change, which is what a user would expect.

The search for the first `ShiftDay` with a matching date is currently an inline loop with an `Object obj` sentinel inside `getShiftsFor`. A second copy of it in the new method would be a poor choice. I pull it into a private static `findDay(shiftSchedule, localDate)` that returns the first match or null. The old comment's rule that later days with the same date are ignored moves onto that helper, and `getShiftsFor` calls it.

I keep the `shiftSchedule != null` guard and its comment in `getShiftsFor`, so that method's nesting and indentation stay as they are. The null check on the date, the empty-`with` shortcut, the comparison, and the `EmptyList.INSTANCE` fallback are all untouched, so its results do not change for any input.

I also considered a different design: record a dirty flag whenever the view model writes into `codes`. That puts the burden on every writer. It also gets it wrong when a user types a code and then types the original back. Deriving the answer from `base` and `codes` cannot drift. It costs one pass over at most 31 days, each doing a linear search of `days`. That is trivial for a month of shifts. I leave `equals`, `hashCode` and `toString` alone, because they describe stored fields and these values are derived.

Walking `getDates()` instead of the keys of `codes` has two effects. The result comes out in day order, and entries in `codes` for dates outside `month` are ignored. Those entries are not part of this month's edit, so ignoring them is correct. The doc comment says the list covers the dates of the month.

Here is an example for February 2024. `base` has a `ShiftDay` for 2024-02-05 with code "N". `codes` maps 2024-02-05 to "N" and 2024-02-06 to "D". Today there is no way to ask what changed. `getShiftsFor` on the 6th returns `EmptyList.INSTANCE`, because there is no `ShiftDay`. That result looks exactly like an unchanged empty day. With the new method, the 5th compares equal and is left out. The 6th compares normalize("") against normalize("D"), so `getChangedDates` returns [2024-02-06] and `hasChanges` returns true, provided normalize does not reduce "D" to an empty code. If the user then clears the 6th back to "", the list becomes empty again.

A second case is the initial state built with a null schedule and an empty map. Every date compares "" against "", so `getChangedDates` returns an empty list and `hasChanges` is false. That is the right starting point before anything loads.

Edge cases. A schedule day whose code normalizes to the same value as the edit is unchanged even if the raw strings differ; that is deliberate, so it agrees with `getShiftsFor`. Duplicate `ShiftDay` entries for one date use the first one, in both methods, because they share `findDay`. A leap-year February yields 29 candidate dates, because the range comes from `lengthOfMonth`.

Besides the new methods, the file header and class comments should mention the change tracking. The `codes` field comment currently says the map is keyed "as getShiftsFor reads it". It should name the new reader too, since the empty-code rule applies there as well.

A test should pin down several things. The example above yields exactly [2024-02-06]. An edit equal to the schedule's code does not count. A null `base` with an empty map reports no changes. A `codes` entry for a date in another month is ignored. `getShiftsFor` still returns the `with` list when the codes match and the empty list once they differ.

@@ -2,7 +2,8 @@
  * Immutable editor state for one month of shifts: the loaded schedule, a per-date map of edited
  * codes, the focused date, and busy, problem and saved flags. copy derives new states while always
  * keeping the month, getDates lists every day of that month, and getShiftsFor returns a scheduled
- * day's with list only while its edited code still matches the schedule.
+ * day's with list only while its edited code still matches the schedule. getChangedDates and
+ * hasChanges report which days of the month carry an edited code that differs from the schedule.
  */
 package unnamed;
 
@@ -15,14 +16,14 @@
 
 /**
  * This class holds immutable shift-editor state for one month. Edits produce new instances through
- * copy.
+ * copy, and getChangedDates derives which dates differ from the loaded schedule.
  */
 public final class ShiftEditorUiState {
     public final YearMonth month;
     public final ShiftSchedule base;
     /**
-     * Keyed by LocalDate with String codes, as getShiftsFor reads it; a date with no entry counts
-     * as an empty code.
+     * Keyed by LocalDate with String codes, as getShiftsFor and getChangedDates read it; a date
+     * with no entry counts as an empty code.
      */
     public final Map codes;
     public final LocalDate focused;
@@ -38,6 +39,22 @@
         this.busy = z;
         this.problem = shiftProblem;
         this.saved = z2;
+    }
+
+    /**
+     * Linear search for the first ShiftDay in shiftSchedule whose date equals localDate; later
+     * days with the same date are ignored. Returns null when no day matches.
+     */
+    private static ShiftDay findDay(ShiftSchedule shiftSchedule, LocalDate localDate) {
+        ArrayList arrayList = shiftSchedule.days;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ShiftDay shiftDay = (ShiftDay) arrayList.get(i);
+            if (shiftDay.date.equals(localDate)) {
+                return shiftDay;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,30 +90,12 @@
     }
 
     public final List getShiftsFor(LocalDate localDate) {
-        Object obj;
         // Throws a NullPointerException for a null date.
         localDate.getClass();
         ShiftSchedule shiftSchedule = this.base;
         // Without a loaded schedule there are no shifts for any date.
         if (shiftSchedule != null) {
-            ArrayList arrayList = shiftSchedule.days;
-            int size = arrayList.size();
-            int i = 0;
-            // Linear search for the first ShiftDay whose date equals the argument; later days with
-            // the same date are ignored.
-            while (true) {
-                if (i >= size) {
-                    obj = null;
-                    break;
-                }
-                Object obj2 = arrayList.get(i);
-                i++;
-                if (((ShiftDay) obj2).date.equals(localDate)) {
-                    obj = obj2;
-                    break;
-                }
-            }
-            ShiftDay shiftDay = (ShiftDay) obj;
+            ShiftDay shiftDay = findDay(shiftSchedule, localDate);
             if (shiftDay != null) {
                 List list = shiftDay.with;
                 // An empty with list falls through to the shared empty list without comparing
@@ -118,6 +117,40 @@
             }
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Lists, in day order, the dates of the month whose edited code no longer matches the code the
+     * loaded schedule has for them. Both sides go through ShiftParser.normalize, as in
+     * getShiftsFor; a date with no schedule entry, or any date while no schedule is loaded,
+     * compares against an empty code. Entries in codes for dates outside the month are ignored.
+     */
+    public final ArrayList getChangedDates() {
+        ShiftSchedule shiftSchedule = this.base;
+        ArrayList dates = getDates();
+        ArrayList changed = new ArrayList();
+        int size = dates.size();
+        for (int i = 0; i < size; i++) {
+            LocalDate localDate = (LocalDate) dates.get(i);
+            ShiftDay shiftDay = shiftSchedule != null ? findDay(shiftSchedule, localDate) : null;
+            String baseCode = shiftDay != null ? shiftDay.code : "";
+            String str = (String) this.codes.get(localDate);
+            if (str == null) {
+                str = "";
+            }
+            if (!ShiftParser.normalize(baseCode).equals(ShiftParser.normalize(str))) {
+                changed.add(localDate);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True while at least one date of the month has an edited code that differs from the loaded
+     * schedule, as reported by getChangedDates.
+     */
+    public final boolean hasChanges() {
+        return !getChangedDates().isEmpty();
     }
 
     @Override
